The unlock screen does not follow the unlock through. From API 26 a tap asks for the keyguard to be dismissed and closes the screen at once, so a user who backs out of the unlock has lost the screen. If the device is unlocked by other means while the screen is in front, it can stay up, and CardService goes on refusing commands.

From API 26 the screen should stay until the device is unlocked, allow another try after a cancelled attempt, ignore taps during an attempt, and close itself however the unlock happens. Reopening it must not stack copies. Tapping on older versions stays as it is.

The tap handler, onClickOpen, treats asking for an unlock and getting one as the same event. From API 26 it calls requestDismissKeyguard with null as the callback, and the next statement is finish(). The system works on that request asynchronously, so the screen is already closing when the user is looking at the PIN or pattern prompt. Nothing here ever learns whether the prompt was completed or abandoned.

The second gap is in how the screen decides to go away by itself. The only check is in onResume, which finishes when LockUtil.isLock is false. That works when the user leaves and comes back. It does not cover an unlock that happens while the screen is already resumed, for instance by fingerprint, because the activity need not be paused and resumed for that. The screen then sits in front of an unlocked phone.

That second case costs more than a stale screen. The isShow flag is set in onResume and cleared in onStop, and CardService reads it and refuses every command while it is set. As long as the screen lingers, the card does not work, although the reason for refusing it is gone. So the moment of closing matters to the NFC side too.

The platform already offers what the tap needs. KeyguardDismissCallback arrived together with requestDismissKeyguard in API 26 and reports three outcomes: succeeded, cancelled and error. Passing a real callback instead of null lets the close move to the point where the answer is known. The alternative of polling LockUtil.isLock after the tap needs a timer and an arbitrary interval, and still cannot tell a user who is typing slowly from one who has given up.

The outcomes need different handling. Success finishes the screen. Cancelled leaves it open, because the user may well want to try again. Error is less clear, since the platform also reports it when no keyguard is showing, and staying open then would strand the user on a screen with nothing left to do. For that outcome I ask LockUtil.isLock, the same question onResume asks, and finish only if the device is not locked. The two places share a small helper, closeIfUnlocked, so the rule stays in one spot.

For unlocks that do not start from the tap, I listen for ACTION_USER_PRESENT, which the system broadcasts once the user is past the keyguard. The receiver finishes straight away and does not consult LockUtil.isLock. The broadcast itself states that the user is present, and a lock check that lags by a moment would leave the screen up with no later event to correct it.

The receiver is registered in onStart and unregistered in onStop, which the platform calls in pairs. An unlock that happens while the screen is stopped is not missed, because the existing check in onResume runs when the screen returns. In onStop I clear isShow before unregistering, so the flag CardService depends on is dropped first. Registering for the whole life of the activity would also work, but it would keep a stopped screen listening for nothing.

Waiting for an answer means the button stays on screen while a request is running, which is new. A second tap would send a second request on top of the first. A boolean, unlockPending, is raised just before the request and lowered in each of the three outcomes, and onClickOpen returns early while it is up. A flag like that must not get stuck, so the existing catch block lowers it too: if the call throws, no outcome will follow. onResume lowers it as well, so a screen that comes back to the front always has a working button, even if some outcome never reached it.

Take API 30 with a PIN set, where the user taps and then backs out of the prompt. Under the present lines the request goes out with null, finish() runs immediately, and after the cancel there is no screen to return to. Under the new lines unlockPending becomes true, the request goes out with the callback, and the cancel sets unlockPending back to false without finishing. The next tap sends a fresh request, and entering the right PIN leads to onDismissSucceeded and finish().

Now take the same phone with the screen resumed and a fingerprint unlock with no tap at all. At present no line in the class reacts unless onResume happens to run again, so isShow can remain true and CardService keeps refusing. With the receiver in place the broadcast leads to finish(), onStop follows, and isShow becomes false. On API 25 the tap gives the same result both ways: there is no request to make, so the handler just calls finish(). I keep that branch deliberately, since there is no outcome to wait for.

A screen that survives a cancelled attempt can also be left stopped, for example when the display goes off. isShow is then false, so CardService may call pushNewActvity again while the old instance still exists. With only FLAG_ACTIVITY_NEW_TASK that can put a second copy over the first. Adding FLAG_ACTIVITY_SINGLE_TOP brings back the one already on top, and its onResume sets isShow and checks the lock as usual. The method keeps its name and signature, so the call with the application context still compiles and still ends with this screen in front.

KeyguardDismissCallback does not exist before API 26, so I create it in a separate method marked with TargetApi and reached only inside the version check. This keeps the class away from older devices at run time and keeps lint informed. The callback and the receiver both belong to the activity instance, which suits them, because they only finish that instance or touch its own flag.

The comments have to follow the behaviour. The class description says the tap handler asks for the dismissal and then closes, and the description of onClickOpen says it finishes on every version whether or not the dismissal succeeds. Both become false from API 26, so both are reworded. The remark in onResume about closing once LockUtil.isLock turns false still holds and stays.

Tests should pin the outcomes one by one. On API 26 or later a tap alone must not finish the activity, success must, cancel must not and must let a second tap through, and error must finish only when LockUtil.isLock is false. Two taps with no outcome between them should produce one request. A user-present broadcast between onStart and onStop should finish the screen. Below API 26 a tap should still finish at once. How quickly the prompt gives way to the screen after a cancel probably differs between devices, so that part is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen that CardService opens when it refuses a command because LockUtil.isLock is true; its tap
- * handler asks the system to dismiss the keyguard and then closes. The static isShow flag is set
+ * handler asks the system to dismiss the keyguard, and from API 26 the screen stays open until the
+ * keyguard is gone or the user leaves it. The static isShow flag is set
  * in onCreateBody and onResume and cleared in onStop, and while it is set CardService refuses
  * every command. onCreate does not run its body directly. It packs itself, the bundle and a join
  * point into OpenLockActivity$AjcClosure1 and hands that to YsDeviceInfoInterceptor; the closure's
@@ -8,9 +9,12 @@
  */
 package com.videogo.doorlock.nfc;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,19 @@
      * Shared across the process with CardService, which reads it on every command.
      */
     public static boolean isShow;
+    /**
+     * True from a tap until the system reports the outcome or the screen resumes.
+     */
+    private boolean unlockPending;
+    /**
+     * Closes the screen when the device is unlocked without a tap here, for instance by fingerprint.
+     */
+    private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     static {
         initStaticParts();
@@ -62,20 +79,54 @@
     }
 
     /**
-     * From API 26 it asks for the keyguard to be dismissed; on every version it then finishes,
-     * whether or not the dismissal succeeds.
+     * From API 26 it asks for the keyguard to be dismissed and leaves the screen open until the
+     * system reports the outcome; older versions have no such request, so there it only finishes.
      */
     public void onClickOpen(View v) {
+        // The system is still working on the previous tap.
+        if (unlockPending) {
+            return;
+        }
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                km.requestDismissKeyguard(this, null);
+                unlockPending = true;
+                km.requestDismissKeyguard(this, createDismissCallback());
+            } else {
+                finish();
             }
-            finish();
         } catch (Exception e){
+            // No outcome follows a request that failed, so the next tap has to work.
+            unlockPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each outcome ends the pending request; only a cancelled one always leaves the screen open.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private KeyguardManager.KeyguardDismissCallback createDismissCallback() {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                unlockPending = false;
+                finish();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                unlockPending = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                unlockPending = false;
+                // Also reported when no keyguard is showing, and then nothing is left to wait for.
+                closeIfUnlocked();
+            }
+        };
     }
 
     @Override
@@ -95,27 +146,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing the flag when the screen stops lets CardService process commands again.
         isShow = false;
+        unregisterReceiver(userPresentReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
+        // Whatever became of an earlier request, a tap has to work once the screen is back.
+        unlockPending = false;
         // Once LockUtil.isLock turns false, returning to this screen closes it at once.
-        if (!LockUtil.isLock(this)) {
-            finish();
-        }
+        closeIfUnlocked();
     }
 
     public static void pushNewActvity(Context context){
         Intent intent = new Intent(context,OpenLockActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because CardService calls this with an application
         // context, not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a screen that a cancelled unlock has left open instead of
+        // stacking a second one on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -124,6 +184,12 @@
         throw (T) thrown;
     }
 
+    private void closeIfUnlocked() {
+        if (!LockUtil.isLock(this)) {
+            finish();
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
